In the cache list, each course row only shows the course name. The row has a count field, but it is never filled, so users cannot tell how many downloaded items each course holds without opening it. Each course row should show how many finished items are cached for that course. It should count the same items that make the course appear in the list at all.

Today `getChildView` binds the clickable row, sets the cleaned course name into `courseName` and returns. The holder also looks up `courseCount` from the child layout, but nothing ever writes to it. So that field stays as the layout leaves it on every row, and a recycled row never changes it either. The data behind the count is already in the database. onResume decides that a course belongs in the list by walking its lessons through `selectFromLessonT` and asking `selectFromItemStatus_OK` for each lesson name. The number shown should come from those same rows.

One option is to keep a running count per course inside the nested loop in onResume and store it beside `allCourse` and `allCourseID`. That touches the field block, the clearing at the top of onResume, the innermost loop and the imports. It also adds a fourth structure that must stay aligned with lists that are already deduplicated separately by name and by id. I prefer a small private helper that takes a course id and sums `getCount()` of the OK-item cursor over every lesson of that course. `getChildView` calls it with the id read from `allCourseID` at the same group and child position the click listener already uses.

The helper uses local cursors, not the `lessonCursor` and `itemCursor` fields, because onResume owns those fields. It closes each item cursor as soon as it has been counted, and closes the lesson cursor before returning. A null lesson cursor gives 0, and a null item cursor is skipped. The cost is one lesson query plus one item query per lesson each time a child row is bound. That is acceptable for a short cache list, and the click listener in this adapter already queries the database. The text follows the file's Chinese UI strings: "已缓存" + count + "个". Nothing else changes: the name text, the click behaviour, the extras passed to ItemContent, and the group rows all stay as they are.

Suppose course id "7" has two lessons, the first with two OK item rows and the second with none. Today its row shows only the name, with the count field untouched. With the new helper, the row shows "已缓存2个". A course with one lesson and one OK row shows "已缓存1个". In practice a listed course always counts at least 1, because onResume only adds a course from inside the innermost loop over OK item rows.

A test should seed a class, one course, two lessons and a known number of OK item rows, then check that the bound child row's count text matches the sum. It should also check that rebinding a recycled row for another course replaces the number rather than keeping the old one.

@@ -344,6 +344,9 @@
 			// only digits shows as "".
 			name = splitNotNumber(name);
 			childViews.courseName.setText(name);
+			// 显示该课程已缓存完成的条目数
+			String courseId = allCourseID.get(groupPosition).get(childPosition);
+			childViews.courseCount.setText("已缓存" + countCachedItems(courseId) + "个");
 			return convertView;
 		}
 
@@ -449,6 +452,31 @@
 		}
 	}
 
+	/**
+	 * Counts the rows from selectFromItemStatus_OK over every lesson of the course, the same rows
+	 * onResume walks to decide that the course is listed. Local cursors are used so the fields
+	 * filled by onResume are left alone.
+	 */
+	private int countCachedItems(String courseId) {
+		int count = 0;
+		Cursor lessons = CCSDKApplication.PolyvService
+				.selectFromLessonT(courseId);
+		if (lessons == null) {
+			return count;
+		}
+		while (lessons.moveToNext()) {
+			Cursor items = CCSDKApplication.PolyvService
+					.selectFromItemStatus_OK(lessons.getString(lessons
+							.getColumnIndex("lesson_name")));
+			if (items != null) {
+				count += items.getCount();
+				items.close();
+			}
+		}
+		lessons.close();
+		return count;
+	}
+
 	// 返回第一段非数字字符，没有则返回空串
     public String splitNotNumber(String content) {  
         // find() takes the earliest run, e.g. "12Audit 3" gives "Audit " with its trailing space
